The Load process helper in the process integration tests always treats exactly one leading line of the temporary file as a header. Files with no header, or with more than one header line, are never exercised. So nothing checks that the header record count is honoured, that header lines escape field validation, or that record numbers in the error log still match file lines. Tests should be able to choose the number of header lines. New cases should cover a headerless file and a file with two header lines, and assert the exact error log each produces.

Today the private `process` helper builds the Load process from a server name and the file's lines. It writes those lines to a temp file and configures semicolon delimiting, quoting and the decimal and thousands separators. It also hard-codes `setASCIIHeaderRecords(1)`, and its comment says the first line is treated as a header. Every test goes through this helper, so every run reads a file with exactly one header line. The `reportsErrors` test relies on that and says so: counting the header as record 1, a one-field line at position 3 is reported as "record 3: 1 fields for 2 variables".

That leaves a real gap. The header record count is an option of the ASCII data source, and the tests only ever use one value of it. Two behaviours stay unchecked. First, a file without a header must have its very first line read as data. Second, with several header lines, all of them must be skipped without being split or validated. Both also affect how the error log numbers records.

I want the helper to take the header record count as an argument, and I want to keep the existing call sites untouched. The simplest way is to keep `process(String strServer, String... arrLines)` as it is and have it delegate to a new `process(String strServer, int iHeaderRecords, String... arrLines)` with 1. The old comment then moves to describe the general case.

Rewriting every call to pass the count explicitly would also work. But it would churn three tests that have nothing to do with headers. Overload resolution is safe here: a call like `process("P3")` has no second argument and `process("P1", "N;A", ...)` has a string one, so neither can match the variant that needs an `int`. Only calls that pass an integer reach the new one.

Two new cases use that option. The headerless case passes 0 with the lines "a;1", "b", "c;x". Under the present helper these same lines would lose "a;1" as a header, and the log would read "record 2: 1 fields for 2 variables" and "record 3: A is not a number: x". With 0 header records, the first line is data and parses cleanly. Numbering still follows file lines, exactly as `reportsErrors` documents. So the log should be "record 2: 1 fields for 2 variables" followed by "record 3: A is not a number: x", and the run ends with `ProcessHasMinorErrors`. The numbers are the same in both cases, which is the point: this case shows the first line is now read as data without error, and that numbering does not shift when the header goes away.

The two-header case passes 2 with "N;A", "units", "a;1", "c;x". The second header line "units" has only one field. If it were treated as data, it would produce "record 2: 1 fields for 2 variables". With the count honoured, it is skipped. The only error is then "record 4: A is not a number: x", and the run still ends with `ProcessHasMinorErrors`. This pins down that header lines are not validated and that numbering counts them.

Each new test uses its own server name, P4 and P5, following the P1 to P3 pattern. That way they log on separately just as the existing tests do. They use `assertCode` with `process::execute` and `assertArrayEquals` on `getErrorLog()`, the same style `reportsErrors` already uses. No new imports are needed.

Nothing existing is loosened. The three current tests keep calling the one-header helper and keep every assertion. The comment in `reportsErrors` about counting the header as record 1 stays true. The only comment my change would make false is the helper's "first line treated as a header", so I reword it to refer to the given number of leading lines. I am not testing negative counts or counts larger than the file. The server's behaviour there is not something these lines suggest, and guessing at it would make the tests fragile.

@@ -18,14 +18,19 @@
 {
 	private static Process process(String strServer, String... arrLines) throws Exception
 	{
+		return process(strServer, 1, arrLines);
+	}
+
+	private static Process process(String strServer, int iHeaderRecords, String... arrLines) throws Exception
+	{
 		Process process = Servers.logon(API.initialize(), strServer, "process Load").findProcess("Load");
 		process.setDataSourceType(ProcessDataSourceType.ASCII);
 		// Writes the given lines to a new temp file and makes it the data source, with the first
-		// line treated as a header.
+		// iHeaderRecords lines treated as headers (one unless a test asks otherwise).
 		process.setDataSourceName(Files.write(Files.createTempFile(null, null), Arrays.asList(arrLines)).toString());
 		process.setASCIIDelimiterChar(';');
 		process.setASCIIQuoteCharacter('"');
-		process.setASCIIHeaderRecords(1);
+		process.setASCIIHeaderRecords(iHeaderRecords);
 		// Comma is the decimal separator and dot the thousands separator, so 1.234,5 reads as
 		// 1234.5.
 		process.setASCIIDecimalSeparator(',');
@@ -70,6 +75,26 @@
 	}
 
 	@Test
+	void readsFileWithoutHeader() throws Exception
+	{
+		// With no header records the first line is data and parses cleanly; record numbers still
+		// follow file lines, so the one-field line is record 2 and the non-number is record 3.
+		Process process = process("P4", 0, "a;1", "b", "c;x");
+		assertCode(ErrorCode.ProcessHasMinorErrors, process::execute);
+		assertArrayEquals(new String[] { "record 2: 1 fields for 2 variables", "record 3: A is not a number: x" }, process.getErrorLog());
+	}
+
+	@Test
+	void skipsSeveralHeaderRecords() throws Exception
+	{
+		// Both header lines are skipped unvalidated, so the one-field "units" line reports
+		// nothing, and numbering counts them: the non-number for A is record 4.
+		Process process = process("P5", 2, "N;A", "units", "a;1", "c;x");
+		assertCode(ErrorCode.ProcessHasMinorErrors, process::execute);
+		assertArrayEquals(new String[] { "record 4: A is not a number: x" }, process.getErrorLog());
+	}
+
+	@Test
 	void editsAndSaves() throws Exception
 	{
 		Process process = process("P3");
